The touchpad on the remote screen ignores the case where Android cancels a touch gesture, for example when a parent view takes over the touch or the window loses focus. In mouse mode, a held multi-finger drag that gets cancelled leaves its repeating scroll running with no end. In both modes, the next gesture inherits the old drag state. It can then jump the pointer on the first touch or treat a one-finger drag as a scroll.

A cancelled gesture should send nothing: no click, no scroll and no enter key. It should stop any repeating scroll. Every new touch should start from a clean state.

The listener keeps all of its gesture bookkeeping on the fragment. That covers touching, moved, multiTouch, canAct, lastX/lastY, the down point and, in the mouse branch, scrollTask. Only two actions change that bookkeeping. Action 0 (DOWN) sets touching, canAct, actTime and the down point. Action 1 (UP) clears touching, moved and the last point, and in the mouse branch it also clears multiTouch. The comment above that test says so directly: other actions, such as MOVE, leave touching and the down point as they are. Action 3, ACTION_CANCEL, falls into that "other" bucket and changes nothing.

CANCEL is not rare. It arrives whenever a parent intercepts the stream, and it arrives instead of an UP, never before one. So when a gesture is cancelled the fragment is left with touching still true and moved possibly true. In the mouse branch, multiTouch may also stay true and a PollTask may still be scheduled. The end-of-event cleanup in the mouse branch only cancels scrollTask under `if (!fragment.touching)`. With touching still true after a cancel, that cleanup never runs, so the repeating scroll keeps firing on its 750 ms period until some later gesture happens to lift.

The leak into the next gesture is the second half of the problem. In the mouse branch, multiTouch is recomputed as `wasMultiTouch || ev.getPointerCount() > 1`. A stale true therefore survives the next DOWN and the whole next gesture. A plain one-finger drag is then handled as a multi-finger drag: it updates scroll offsets instead of moving the pointer. On release it takes the `!touching && wasMoved && wasMultiTouch` path and sends a scroll the user never asked for.

In the socket branch the visible damage is a jump. Say a one-finger drag is cancelled with its last point at (300, 400), and the next DOWN lands at (100, 100). moved is still true from the cancelled drag. DOWN sets touching and canAct to true. The step is measured from the stale last point, giving (-200, -300), and both components are non-zero. So the DOWN event itself sends a Move of roughly (-340, -531) before roundValue, because 200^1.1 is about 339.7 and 300^1.1 is about 530.7. The pointer leaps across the TV before the finger has moved at all.

I want to handle CANCEL explicitly in both branches, right after the action is read. It should clear the gesture state and return true straight away. The early return matters. If CANCEL were simply treated like UP, the rest of the method would see touching false and run the release logic. That means a click or a scroll in the mouse branch, and in the socket branch the enter key (code 25) plus the zz_tap_enter event. A cancelled gesture is by definition not something the user finished, so none of that should happen.

In the mouse branch the cancel path resets touching, moved, multiTouch and the last point. It also cancels and nulls scrollTask itself, since returning early skips the lift cleanup at the end. It sets canAct to false as well. Any stray event before the next DOWN would otherwise find touching false and moved false, and could land in a click or enter path. DOWN sets canAct back to true, so nothing is lost for the next real gesture. The socket branch never schedules a scroll and keeps no multiTouch state. Its cancel path therefore only clears touching, moved, canAct and the last point.

I also want DOWN itself to start clean, independent of how the previous gesture ended. A cancel that the view never delivered, or any other stream that ends without UP, should not be able to leave a drag half-open. On DOWN I clear moved and set lastX/lastY to NaN. The UP comment already relies on NaN meaning "no previous point", which makes the first step yield a zero delta instead of a jump. In the mouse branch I also set multiTouch to `ev.getPointerCount() > 1`, which is false for a real DOWN, and cancel any scrollTask that is still around.

All of these resets happen before canAct and the down point are set, so the rest of DOWN is unchanged. In the mouse branch, the stale-task reset also guards the scheduling. A leftover non-null scrollTask would otherwise block a new one from being scheduled while the old one kept running.

I considered only tightening the end-of-event cleanup, for example making it run on CANCEL too. That would stop the timer but would still let the rest of the method interpret the cancel event as a release. I also considered setting canAct to false on CANCEL and nothing else. That blocks the click and enter, but the timer keeps running and moved and multiTouch still leak. An early return with an explicit reset is the narrowest way to make CANCEL mean "nothing happened".

Some edge cases need checking. wasMoved and wasMultiTouch are captured before the action test. On a DOWN, touching is true, so the release paths that read them are not taken and the stale values cannot act. On a normal UP nothing changes at all: DOWN, MOVE and UP follow the same path as today, with the same thresholds, the same acceleration, the same premium gating and the same analytics events. The DOWN reset is also harmless for a well-formed stream. moved and multiTouch were already false after the previous UP, and the first delta of a fresh gesture was meant to be zero anyway.

The new locals for the cancelled and stale tasks are declared in their own if and else blocks. They do not clash with the `task` names used further down. The numeric action codes follow the file's existing style of literal 0 and 1 with a comment, so 3 gets the same treatment. The class comment gains a sentence saying that DOWN starts fresh and that a cancelled gesture only clears state. The lift-cleanup comment gains a note that a cancelled gesture clears its task before returning.

A test should drive the mouse listener with a two-pointer DOWN, moves beyond 10 px held past a second so a PollTask gets scheduled, and then CANCEL. Afterwards it should assert that scrollTask is null, that touching, moved and multiTouch are false, and that neither a click, a move nor sendMouseScroll was issued on the cancel. A following single-pointer DOWN, MOVE and UP should then move the pointer and end without a scroll. For the socket listener, a drag cancelled at (300, 400) followed by DOWN at (100, 100) should send no Move command on that DOWN, and the cancel itself should neither send key 25 nor log the tap event.

@@ -6,6 +6,8 @@
  * multi-finger drag ends, and runs a repeating PollTask while such a drag is held. All gesture
  * state (touching, moved, multiTouch, last and down points, canAct, actTime, scrollTask) lives on
  * the shared RemoteFragment, so a DOWN event must come before the moves and the UP that read it.
+ * Every DOWN starts that state afresh, and a cancelled gesture sends nothing on its end: it only
+ * clears the state and stops any repeating scroll.
  * Every command is gated by the same premium check, which clears canAct and opens the premium
  * screen instead.
  */
@@ -71,6 +73,24 @@
                 // it.
                 fragment.multiTouch = wasMultiTouch || ev.getPointerCount() > 1;
                 int action = ev.getActionMasked();
+                // Action 3 is ACTION_CANCEL: the gesture was taken away, for example by a
+                // scrolling parent, and no UP follows. It must not end as a click or a scroll,
+                // but the repeating scroll has to stop and the gesture state has to go, or the
+                // task keeps firing and the next gesture starts with moved and multiTouch set.
+                if (action == 3) {
+                    fragment.touching = false;
+                    fragment.moved = false;
+                    fragment.multiTouch = false;
+                    fragment.canAct = false;
+                    fragment.lastX = Float.NaN;
+                    fragment.lastY = Float.NaN;
+                    TimerTask cancelledTask = fragment.scrollTask;
+                    if (cancelledTask != null) {
+                        cancelledTask.cancel();
+                        fragment.scrollTask = null;
+                    }
+                    return true;
+                }
                 // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions, such as MOVE, leave
                 // touching and the down point as they are.
                 if (action != 0) {
@@ -86,6 +106,17 @@
                     }
                 } else {
                     fragment.touching = true;
+                    // A DOWN always opens a fresh gesture, whatever the previous one left behind:
+                    // no drag yet, no extra finger yet, no previous point and no running scroll.
+                    fragment.moved = false;
+                    fragment.multiTouch = ev.getPointerCount() > 1;
+                    fragment.lastX = Float.NaN;
+                    fragment.lastY = Float.NaN;
+                    TimerTask staleTask = fragment.scrollTask;
+                    if (staleTask != null) {
+                        staleTask.cancel();
+                        fragment.scrollTask = null;
+                    }
                     fragment.canAct = true;
                     fragment.actTime = ev.getEventTime();
                     fragment.downX = ev.getX();
@@ -215,7 +246,8 @@
                     fragment.canAct = CastManager.device != null;
                 }
                 // On lift, cancelling and clearing the task stops the repeating scroll and lets
-                // the next multi-finger drag schedule a new one.
+                // the next multi-finger drag schedule a new one. A cancelled gesture never gets
+                // here; it clears the task itself before returning above.
                 if (!fragment.touching) {
                     fragment.moved = false;
                     TimerTask task = fragment.scrollTask;
@@ -231,6 +263,16 @@
                 // schedules a scroll timer.
                 boolean wasMoved = fragment.moved;
                 int action = ev.getActionMasked();
+                // Action 3 is ACTION_CANCEL: no UP follows, so the gesture must not end as an
+                // enter tap, and its drag state must not carry into the next gesture.
+                if (action == 3) {
+                    fragment.touching = false;
+                    fragment.moved = false;
+                    fragment.canAct = false;
+                    fragment.lastX = Float.NaN;
+                    fragment.lastY = Float.NaN;
+                    return true;
+                }
                 if (action != 0) {
                     if (action == 1) {
                         fragment.touching = false;
@@ -240,6 +282,10 @@
                     }
                 } else {
                     fragment.touching = true;
+                    // A DOWN always opens a fresh gesture, whatever the previous one left behind.
+                    fragment.moved = false;
+                    fragment.lastX = Float.NaN;
+                    fragment.lastY = Float.NaN;
                     fragment.canAct = true;
                     fragment.actTime = ev.getEventTime();
                     fragment.downX = ev.getX();
